The camera tests only ever stream one 60000-byte photo, taken once, with the permission granted up front. Several paths the page depends on go unchecked. A small photo must arrive as a single final chunk. A photo taken right after the user grants the permission in the dialog must still reach the page. A second capture must start its own sequence at zero rather than carry on from the first. The wait-and-reassemble logic is also written inline in one test, so it cannot be reused. These paths need coverage, and all existing checks must stay.

Today the only test that sees photo bytes reach the page is capturedPhotoIsStreamedToThePageInChunks. In that one method it grants CAMERA, calls capture, fishes the camera intent out with startedCamera, and writes 60000 patterned bytes into the EXTRA_OUTPUT URI. It then delivers RESULT_OK, polls in real time until three photo calls appear, and checks each call against PHOTO_CALL for sequence, last-chunk flag and payload before comparing the joined bytes. Everything after the camera intent is written inline, so no other test can reuse it.

That leaves clear gaps in what the bridge is checked for. Only one size is streamed, and it is one that splits. Nothing shows that a photo fitting in a single chunk is sent as sequence 0 with the flag already true. If that went wrong, the page would wait forever for a final chunk. The permission test does nothing with the camera intent that appears after granted(true), so the path the user actually takes on first use is never followed through to the page. That path is capture, dialog, grant, camera, photo. And nothing streams two captures, so a sequence counter that is not reset between captures would go unnoticed.

I want to keep the existing test's assertions exactly as strong as they are and move its mechanics into helpers. One helper grants the permission, calls capture and returns the camera intent. One plays the camera app by writing bytes into EXTRA_OUTPUT and delivering RESULT_OK. One runs the polling loop for a given count and returns the photo calls. One checks the calls and reassembles them. The byte pattern becomes a small static builder that takes a size and a shift, so two photos of the same size can still differ.

The reassembly helper is the one place where the check has to generalise. The current loop asserts that the flag is true exactly when seq == 2. For arbitrary lists that becomes seq == calls.size() - 1. For the 60000-byte photo the list must still have three entries, and the test still asserts assertEquals(3, calls.size()) before reassembling. So the condition stays exactly "only the third has the flag set". The sequence check, assertEquals(String.valueOf(seq), m.group(1)), and the base64 decode are unchanged. The helper also declares that every call must match PHOTO_CALL via assertTrue(m.find()), as now.

The polling helper keeps the ten-second real-time deadline, the 20 ms sleep and idle(0) on every pass, and it returns photoCalls() at the end. The first test still asserts the count itself, so a timeout still fails on the size rather than passing silently. For the one-chunk cases I pass 1 as the count. That returns as soon as one call exists, and the following assertEquals(1, ...) pins the count at that point.

For the small-photo case I pick 1000 bytes, and I check that this really fits one chunk given only what the existing test fixes. Sixty thousand bytes must give exactly three chunks. If the bridge cuts raw bytes at size c, then the ceiling of 60000 / c equals 3 only for c from 20000 to 29999. If it cuts the base64 text instead, 60000 bytes become 80000 characters, and three chunks means c is at least 26667 characters. A 1000-byte photo is 1000 raw bytes or 1336 base64 characters, well under either bound. So under the existing expectation it must be a single call, and reassemble then demands sequence "0", flag true, and bytes equal to the photo.

To compare the two shapes concretely: for the 60000-byte input, the calls carry sequences 0, 1, 2 with flags false, false, true. That is the same outcome the inline loop demanded, now through reassemble. For the 1000-byte input there is one call, 0 with true, and its payload decodes to all 1000 bytes. The old file never exercises that input at all.

The granted-permission case starts without grantPermissions. It calls capture, asserts that startedCamera() is null, then feeds granted(true). That much mirrors the existing permission test. It then goes further: it takes the camera intent that the grant produced, delivers a 1000-byte photo through it and reassembles. This exercises the output URI of a camera started from onRequestPermissionsResult rather than from capture directly. That is a separate code path that probably builds its own intent.

For repeated captures, the test first sends one 1000-byte photo and waits for its single call. It then calls capture again, takes the new camera intent, delivers a second 1000-byte photo with a different shift, and waits until two photo calls exist in total. Each sublist is reassembled on its own, so the second one must begin at sequence 0 and end with the flag true. A counter carried over from the first photo would make the second call read 1 and fail.

I keep both photos in that test the same size on purpose. If the activity reuses one cache file and one URI for every capture, writing through openOutputStream in its default mode may not truncate on every platform level. A shorter second photo could then leave stale tail bytes and fail for a reason unrelated to the bridge. With equal lengths and a different shift, the second write fully overwrites the first, and the assertion still tells the two photos apart.

The cancel test has the same grant-capture-fetch prologue, so it uses the new capture helper too. Its assertion on the exact cancel script, with sequence -1 and the guard, stays word for word, as does the untrusted-host part. Nothing about what the test demands changes there.

The helpers only use what the file already uses. That is shadowOf, call, idle, the content resolver, Base64, ByteArrayOutputStream, Matcher and the existing PHOTO_CALL pattern, so no import changes. I declare them throws Exception, because the test methods already do and I do not want to assume the checked exceptions of call or idle. The comments that described the inline loop move with the code to the helpers. The file's header comment gains a sentence saying that the helpers let the same path be driven with different sizes, after a grant and across repeated captures, so that it stays true.

I considered asserting on the fourth and fifth arguments of the photo call, which are empty in the cancel script. The success tests never looked at them, and guessing their meaning would pin behaviour the file does not establish, so I leave them alone. I also considered testing an OK result with nothing written to the file. But the expected page-side outcome for that is not shown anywhere in these lines, so it is better left for when that behaviour is decided.

@@ -3,7 +3,9 @@
  * when it is missing, then starts an image capture intent whose output URI comes from the app's
  * FileProvider. The result reaches the page as scripts calling window.__fenvitiaPhoto.
  * RecordingWebView keeps every evaluated script, so the chunked calls can be counted and
- * reassembled in order.
+ * reassembled in order. Helpers play the camera app and wait for the chunked calls, so the same
+ * path is driven with photos of different sizes, after a granted permission and across repeated
+ * captures.
  */
 package com.fenvitia.app;
 
@@ -71,6 +73,19 @@
         return calls;
     }
 
+    /**
+     * Chunks arrive asynchronously, so this sleeps in real time and runs due main-looper tasks
+     * until at least count photo calls appear or ten seconds pass, then returns all of them.
+     */
+    private List<String> awaitPhotoCalls(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (photoCalls().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return photoCalls();
+    }
+
     /** The next activity started for a result that is the camera, skipping the permission dialog. */
     private Intent startedCamera() {
         ShadowActivity.IntentForResult started;
@@ -82,6 +97,13 @@
         return null;
     }
 
+    /** Grants the camera permission up front, asks the bridge to capture and returns the camera. */
+    private Intent captureWithPermission() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        call("FenvitiaCamera", "capture");
+        return startedCamera();
+    }
+
     private void granted(boolean granted) {
         // Feeds the activity the system's answer directly, with request code 8802 and one result
         // for CAMERA.
@@ -89,47 +111,91 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void capturedPhotoIsStreamedToThePageInChunks() throws Exception {
-        // With the permission already granted, capture goes straight to the camera intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call("FenvitiaCamera", "capture");
-        Intent camera = startedCamera();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    /** size bytes of a repeating pattern, offset by shift so two photos of one size still differ. */
+    private static byte[] patternedPhoto(int size, int shift) {
+        byte[] photo = new byte[size];
+        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7 + shift);
+        return photo;
+    }
+
+    /**
+     * Plays the camera app: it writes the bytes into the EXTRA_OUTPUT URI before the result is
+     * delivered.
+     */
+    private void deliverPhoto(Intent camera, byte[] photo) throws Exception {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.fenvitia.app.fileprovider", output.getAuthority());
-
-        // 60000 bytes of a repeating pattern; the test expects the activity to send this size as
-        // exactly three chunks.
-        byte[] photo = new byte[60000];
-        for (int i = 0; i < photo.length; i++) photo[i] = (byte) (i * 7);
-        // Plays the camera app: it writes the bytes into the EXTRA_OUTPUT URI before the result is
-        // delivered.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(photo);
         }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // Chunks arrive asynchronously, so the loop sleeps in real time and runs due main-looper
-        // tasks until three calls appear or ten seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (photoCalls().size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            idle(0);
-        }
+    }
+
+    /**
+     * Call n must carry sequence n, and only the last has the flag set to true; the decoded
+     * payloads are joined in order and returned.
+     */
+    private static byte[] reassemble(List<String> calls) throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<String> calls = photoCalls();
-        assertEquals(3, calls.size());
-        // Call n must carry sequence n, and only the third has the flag set to true; the decoded
-        // payloads, joined in order, must equal the photo bytes.
         for (int seq = 0; seq < calls.size(); seq++) {
             Matcher m = PHOTO_CALL.matcher(calls.get(seq));
             assertTrue(m.find());
             assertEquals(String.valueOf(seq), m.group(1));
-            assertEquals(seq == 2, Boolean.parseBoolean(m.group(3)));
+            assertEquals(seq == calls.size() - 1, Boolean.parseBoolean(m.group(3)));
             received.write(Base64.decode(m.group(2), Base64.DEFAULT));
         }
-        assertArrayEquals(photo, received.toByteArray());
+        return received.toByteArray();
+    }
+
+    @Test
+    public void capturedPhotoIsStreamedToThePageInChunks() throws Exception {
+        // With the permission already granted, capture goes straight to the camera intent.
+        Intent camera = captureWithPermission();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.fenvitia.app.fileprovider", output.getAuthority());
+
+        // 60000 bytes of a repeating pattern; the test expects the activity to send this size as
+        // exactly three chunks.
+        byte[] photo = patternedPhoto(60000, 0);
+        deliverPhoto(camera, photo);
+
+        List<String> calls = awaitPhotoCalls(3);
+        assertEquals(3, calls.size());
+        // With three calls, only the third has the flag set to true; the decoded payloads, joined
+        // in order, must equal the photo bytes.
+        assertArrayEquals(photo, reassemble(calls));
+    }
+
+    @Test
+    public void smallPhotoArrivesAsOneFinalChunk() throws Exception {
+        // 1000 bytes is far below the size that needs three chunks, so the first call is also the
+        // last.
+        byte[] photo = patternedPhoto(1000, 0);
+        deliverPhoto(captureWithPermission(), photo);
+
+        List<String> calls = awaitPhotoCalls(1);
+        assertEquals(1, calls.size());
+        assertArrayEquals(photo, reassemble(calls));
+    }
+
+    @Test
+    public void eachCaptureStartsItsOwnSequence() throws Exception {
+        byte[] first = patternedPhoto(1000, 0);
+        deliverPhoto(captureWithPermission(), first);
+        assertEquals(1, awaitPhotoCalls(1).size());
+
+        // A second capture after the first has finished opens the camera again, and its chunks
+        // count from zero. Both photos have one size, so the second write covers the first.
+        call("FenvitiaCamera", "capture");
+        Intent camera = startedCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        byte[] second = patternedPhoto(1000, 3);
+        deliverPhoto(camera, second);
+
+        List<String> calls = awaitPhotoCalls(2);
+        assertEquals(2, calls.size());
+        assertArrayEquals(first, reassemble(calls.subList(0, 1)));
+        assertArrayEquals(second, reassemble(calls.subList(1, 2)));
     }
 
     @Test
@@ -152,10 +218,25 @@
     }
 
     @Test
+    public void photoTakenAfterAGrantIsStreamedToo() throws Exception {
+        // The camera started from the permission answer writes to an output URI the page still
+        // receives in full.
+        call("FenvitiaCamera", "capture");
+        assertNull(startedCamera());
+        granted(true);
+        Intent camera = startedCamera();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        byte[] photo = patternedPhoto(1000, 5);
+        deliverPhoto(camera, photo);
+
+        List<String> calls = awaitPhotoCalls(1);
+        assertEquals(1, calls.size());
+        assertArrayEquals(photo, reassemble(calls));
+    }
+
+    @Test
     public void cancelSendsOneFailureCallAndUntrustedPagesOpenNothing() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        call("FenvitiaCamera", "capture");
-        shadowOf(activity).receiveResult(startedCamera(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(captureWithPermission(), Activity.RESULT_CANCELED, null);
         // A cancel yields exactly one call with sequence -1, an empty payload and the flag true;
         // the window.__fenvitiaPhoto&& guard makes it a no-op if the page has no handler.
         assertEquals(List.of("window.__fenvitiaPhoto&&window.__fenvitiaPhoto(-1,'',true,'','')"), photoCalls());
